Looking up stored call actions by creation time returns null in several different situations: the feature is switched off, nothing is stored for that time, or the stored state is of a type the lookup does not recognise. A caller cannot tell these apart, and it can recognise "still generating" or "generation failed" only by inspecting which payload kind came back. Callers should be able to ask for a lookup outcome that states which case applies, together with the payload if there is one. The existing lookup must keep returning exactly what it returns today.

getCallActionsStateByTimestamp answers with a nullable CallActionList, and null carries too much meaning. The function returns null straight after logging that Beesly call actions are not supported. It returns null again from the final else branch, which catches two further situations: a state that is null, and a state that is none of CallActionsHolder, GeneratingCallActions or ErrorGeneratingCallActions. So three unrelated conditions collapse into one value, although the function knows which one it has hit at the moment it returns.

This matters because the right reaction differs. If the feature is off, asking again is pointless until the flag changes. If nothing is stored, the call probably never had call actions. If the state has an unmapped type, the mapping has fallen behind the stored types, and that deserves attention from a developer. The non-null side is only slightly better: generating is expressed as setPayloadTypeTwo with an empty message and an error as setPayloadTypeThree with a default proto, so a caller has to know what those setter names stand for.

I want the lookup to return a status next to the payload. The status is an enum with six values: NOT_SUPPORTED, NOT_STORED, GENERATING, READY, FAILED and UNKNOWN. The payload is the same nullable CallActionList as now. A small class, CallActionsLookup, holds the two, and a new suspend function, lookUpCallActions, returns it. The existing function then becomes a single call that hands back only the payload, so there is one mapping and the two entry points cannot drift apart.

The alternative closest to the present code is to add more payload kinds to CallActionList, one for each reason that gives null today. I reject that because it changes a message type that is probably defined and read elsewhere, and it would turn null results into non-null ones for existing callers. Throwing an exception for the unsupported case is no better, since a switched-off feature is an ordinary condition. A sealed hierarchy would also work, but the program has Java classes that use BeeslyImpl, and an enum beside a plain nullable property is easier to consume from Java.

The null state needs a precise definition. The state variable comes from callActionsState?.state, so it is null both when the source of truth returns no entry and when an entry exists without a state. I map both to NOT_STORED, because in either case there is no decision info to interpret, and I say so in the KDoc of that value. UNKNOWN is reserved for a non-null state that matches none of the three known types. Checking null as the first branch of a when keeps those two cases apart, and the remaining type checks keep their present order.

Take creation time 1000 with the feature on and a GeneratingCallActions state stored. At present the result is a CallActionList built with setPayloadTypeTwo, and nothing says in words that generation is still running. With the new function the status is GENERATING and the payload is built by the same builder calls. The old function returns that payload, so its caller receives an equivalent message.

Now take creation time 2000 with nothing stored. Today the state is null, every type check fails, and the else branch gives null. If the feature is off instead, the early return gives null as well, so the two results are identical. With lookUpCallActions the first case yields NOT_STORED and the second yields NOT_SUPPORTED, each with a null payload. getCallActionsStateByTimestamp still returns null for both, which is what its callers rely on.

The flag check and its log call move with the body into lookUpCallActions. Because the old function delegates, it still performs the check and logs the same message, once per lookup. The early return still comes before the source of truth is read, so a switched-off feature causes no read through either entry point. I leave the message text alone, since it remains accurate for the payload part of the outcome.

I nest the enum and the result class inside BeeslyImpl instead of declaring them at package level. They describe outcomes of this class's lookup only, and nesting avoids a clash with another type in the same package. The header comment says that a lookup maps the state type onto one of three payload kinds or null, which would no longer be the whole story, so it has to mention the status and the two ways of asking.

A test should pin down all six statuses, one case each, together with whether the payload is null. The NOT_STORED test needs both variants, a missing entry and an entry whose state is null. For the unsupported case it should also assert that the source of truth is not called. Finally, for every one of these setups the test should compare getCallActionsStateByTimestamp with the payload from lookUpCallActions, because unchanged results from the old function are the main promise to existing callers.

@@ -2,7 +2,8 @@
  * Answers Beesly questions for the dialer: the stored call-actions state for a creation time, the
  * greeting timeout, enrollment, feature support and whether another call is active. Call-actions
  * lookups first check the feature flag. They then read the source of truth and map its state type
- * onto one of three payload kinds of a CallActionList, or null.
+ * onto a status and, for three of the types, one payload kind of a CallActionList. Callers can ask
+ * for the whole outcome, or for the payload alone, which is null when there is none.
  */
 package unnamed
 
@@ -22,7 +23,16 @@
   val appContext: Context,
   private val hasAnotherActiveCallCache: Cache,
 ) {
+  /**
+   * Returns the payload for [callActionCreationTime], or null when there is none. Use
+   * [lookUpCallActions] to learn why there is none.
+   */
   suspend fun getCallActionsStateByTimestamp(callActionCreationTime: Long): CallActionList? {
+    return this.lookUpCallActions(callActionCreationTime).payload
+  }
+
+  /** Looks up the call actions for [callActionCreationTime] and tells which case applies. */
+  suspend fun lookUpCallActions(callActionCreationTime: Long): CallActionsLookup {
     if (!this.isSupported) {
       LOGGER.atInfo()
         .withInjectedLogSite(
@@ -32,23 +42,34 @@
           "BeeslyImpl.kt",
         )
         .log("Beesly call action is not supported, return empty call actions state.")
-      return null
+      return CallActionsLookup(CallActionsStatus.NOT_SUPPORTED, null)
     }
 
     var callActionsState: CallActionsState? =
       this.beeslySot.getCallActionsState(Timestamp(callActionCreationTime))
     var state: BeeslyUserDecisionInfo? = callActionsState?.state
 
-    // A holder yields its actions as the payload, generating yields an empty marker message, an
-    // error yields a default call-log proto, and an unknown or missing state yields null.
-    return if (state is CallActionsHolder) {
-      CallActionList.newBuilder().setCallActionsPayload((state as CallActionsHolder).callActions).build()
-    } else if (state is GeneratingCallActions) {
-      CallActionList.newBuilder().setPayloadTypeTwo(EmptyMessage.newBuilder().build()).build()
-    } else if (state is ErrorGeneratingCallActions) {
-      CallActionList.newBuilder().setPayloadTypeThree(CallLogDefaultProto.newBuilder().build()).build()
-    } else {
-      null
+    // A holder yields its actions as the payload, generating yields an empty marker message, and an
+    // error yields a default call-log proto. A missing or unknown state has no payload, and only
+    // the status tells those two apart.
+    return when (state) {
+      null -> CallActionsLookup(CallActionsStatus.NOT_STORED, null)
+      is CallActionsHolder ->
+        CallActionsLookup(
+          CallActionsStatus.READY,
+          CallActionList.newBuilder().setCallActionsPayload(state.callActions).build(),
+        )
+      is GeneratingCallActions ->
+        CallActionsLookup(
+          CallActionsStatus.GENERATING,
+          CallActionList.newBuilder().setPayloadTypeTwo(EmptyMessage.newBuilder().build()).build(),
+        )
+      is ErrorGeneratingCallActions ->
+        CallActionsLookup(
+          CallActionsStatus.FAILED,
+          CallActionList.newBuilder().setPayloadTypeThree(CallLogDefaultProto.newBuilder().build()).build(),
+        )
+      else -> CallActionsLookup(CallActionsStatus.UNKNOWN, null)
     }
   }
 
@@ -85,6 +106,22 @@
   val isSupported: Boolean
     get() = this.beeslyFeatureFlags.isEnabled()
 
+  /** The case that a call-actions lookup ended in. */
+  enum class CallActionsStatus {
+    /** The feature is switched off, so the source of truth was not read. */
+    NOT_SUPPORTED,
+    /** There is no entry for the creation time, or the entry has no state. */
+    NOT_STORED,
+    GENERATING,
+    READY,
+    FAILED,
+    /** The stored state has a type that the lookup does not map. */
+    UNKNOWN,
+  }
+
+  /** The outcome of a lookup. Only GENERATING, READY and FAILED come with a [payload]. */
+  class CallActionsLookup(val status: CallActionsStatus, val payload: CallActionList?)
+
   companion object {
     private val LOGGER: GoogleLogger = GoogleLogger.forInjectedClassName("com/android/dialer/beesly/impl/BeeslyImpl")
   }
